The recent payment date screen loses track of what the user has picked. The picker takes its default from the date the screen was started with and is built only once, so a later pick never becomes its starting point. If the system recreates the screen, for example on rotation, it starts over from that original date and the picker pops up again even if it had been closed. Make the picker open on the date currently shown, including the earliest allowed day. Keep the picked date across recreation, and bring the picker back only if it was open. The returned result must not change.

The screen has two ideas of the date and they drift apart. One is the label, which the picker's callback updates. The other is the "recent_pay_time" extra on the starting intent, which is where showDatePicker reads its default and where initEventAndData reads the old value. The extra does not move when the user picks something, so anything derived from it is out of date after the first pick.

The guard at the top of showDatePicker makes this stick. With pickerDialog == null as the only condition, the range and the default are computed for the first opening, and every later tap on the label reuses that same dialog. Whether the reused dialog happens to sit on the last pick, on the last place the wheels were left, or somewhere else is up to the dialog itself. Nothing here tells it which date is on the screen.

Recreation is the clearer failure. initEventAndData receives savedInstanceState but ignores it, and it sets the label from the intent. Suppose the screen starts with 2019.03.05 and the user picks 20 April. The callback gets year 2019, month 3 and day 20, and the label becomes 2019.04.20. After a rotation the present lines read the extra again, write 2019.03.05 into the label, and open the picker with 2019-03-05 00:00:00. The confirm button is enabled, so one careless tap would return the old date.

With the new lines the same sequence ends differently. The callback stores 2019.04.20 in a payTime field as well as in the label, the field goes into the saved state, and the recreated screen reads it back from there. The label says 2019.04.20, and if the picker was open it gets 2019-04-20 00:00:00 as its default.

I want one field to be the source for the label, the picker and the saved state. Reading the label back in showDatePicker would also work, but then a missing extra and an empty one become indistinguishable, because both leave the label as it was. With the field, a null extra still reaches the picker as null and an empty one as empty, just as now. The field also spares the saved state from depending on what a view holds.

Another option is to write the picked date back into the intent with putExtra. That is tempting because showDatePicker would need no new default, but it blurs what the starting screen asked for with what the user did, and I would not rely on a modified intent surviving every kind of recreation. Saved state is the platform's own place for this, and the bundle is already a parameter of initEventAndData.

For the dialog, I build a new one for each opening instead of trying to move an existing one. The default date is supplied while the dialog is being built, and I do not want to assume a way to change it afterwards. The condition therefore becomes "no dialog yet, or the last one is not showing". A picker that is still on the screen is left alone, so calling showDatePicker twice cannot stack two of them. The cost is building a dialog per tap, which is small for a screen with one picker.

Building afresh has a side effect I am happy with: the one-year range is also computed at each opening. If the screen stays in the background overnight, the next opening counts its limits from the new day. It is still one year back and one year forward from a single timestamp, so the limits the user sees follow the same rule.

Feeding picks back into the picker does expose a problem at the lower end of the range. The minimum is formatted with the current time of day, while a date handed back to the picker is always at midnight. Take an opening at 14:20:00 on 2019-03-15. The present minimum is 2018-03-15 14:20:00. If the user picks the first day, 2018.03.15, the next opening would ask for 2018-03-15 00:00:00, which lies before the minimum by more than fourteen hours. The picker might clamp it or refuse it; either way it would be wrong to depend on that.

So the minimum moves to the start of its day: hour, minute and second are set to zero before formatting, giving 2018-03-15 00:00:00 in the example. The first day on offer is still 15 March 2018, and the default now equals the minimum instead of preceding it. The maximum needs nothing similar, because midnight of the last day already comes before 2020-03-15 14:20:00. The calendar is reset to the timestamp before the maximum is worked out, so the zeroed fields do not leak into it. A stored date older than a year still falls outside the range, as it does now, and I leave that limit alone.

The automatic opening needs a decision as well. On a first start the picker should open at once, as it does today. On a recreated screen, opening it unconditionally bothers a user who had already chosen and closed it, while never opening it would make a picker vanish in the middle of a choice. Saving whether the dialog was showing settles both cases. What I cannot keep is a wheel position that was scrolled but not accepted; the reopened picker starts from the last accepted date, which seems a fair result.

Since the dialog belongs to the activity's window, it should not outlive the activity. If the screen is destroyed with the picker up, the recreated one will show its own, so onDestroy dismisses the old dialog first. That happens after the state is saved, so the flag is still recorded as true. I rely here on BaseActivity passing the real bundle through to initEventAndData and leaving onSaveInstanceState and onDestroy open to override; that is probably so, but it has to be checked when this is compiled and tried on a device.

For the screen that starts this one with a plain Intent, nothing changes in the contract. The extra keeps its name and its yyyy.MM.dd form on the way in, and the label that the user confirms has the same format as before. The two new state keys are private to this class and only travel inside its own saved bundle. The comments that describe a single reused dialog and a default taken from the intent become false, so they are rewritten too.

A test should start the screen with 2019.03.05, pick another day, recreate the activity, and check that the label holds the pick and the confirm button is enabled. It should do that once with the picker closed, expecting it to stay closed, and once with it open, expecting it to return. Starting without the extra and recreating before any pick should leave the label empty and confirm disabled. Finally, picking the first allowed day and tapping the label again should open the picker on that same day.

@@ -2,7 +2,9 @@
  * Lets the user pick a most-recent payment date from a day-level picker limited to one year either
  * side of now. The picker shows the date as yyyy.MM.dd and returns it under "recent_pay_time" when
  * the confirm button is tapped. The picker opens as soon as the screen starts and again whenever
- * the date text is tapped. The confirm button is enabled only while that text is non-empty.
+ * the date text is tapped, each time on the date shown at that moment. A screen that the system
+ * recreates keeps the date picked so far and reopens the picker only if it was open before. The
+ * confirm button is enabled only while the date text is non-empty.
  */
 package com.hm.iou.create.business.zfcontract.view.input;
 
@@ -25,12 +27,24 @@
 
 public class InputRecentPayTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private Button confirmButton;
     private TextView timeText;
 
     /**
-     * The dialog is created on the first call to showDatePicker and then reused, so its date range
-     * and default date are fixed at that first opening.
+     * The date on the screen as yyyy.MM.dd. It starts as the intent extra, which may be missing,
+     * and follows every pick. The picker opens on this date.
+     */
+    private String payTime;
+
+    /**
+     * A new dialog is built for every opening, so its date range and default date always belong to
+     * that opening. The field keeps the latest one.
      */
     private Dialog pickerDialog;
 
@@ -47,15 +61,22 @@
     }
 
     private void showDatePicker() {
-        if (pickerDialog == null) {
-            // One timestamp is used for both bounds, so the minimum and maximum are exactly one
-            // year before and one year after the same moment.
+        // The default date is fixed when a dialog is built, so one left over from an earlier opening
+        // would not follow a later pick. Only a picker that is still on the screen is left alone.
+        if (pickerDialog == null || !pickerDialog.isShowing()) {
+            // One timestamp is used for both bounds, so the minimum and maximum are counted one
+            // year back and one year forward from the same moment.
             long timestamp = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             calendar.setTimeInMillis(timestamp);
             // 当前时间-1年
             calendar.add(Calendar.YEAR, -1);
+            // The shown date is handed to the picker as midnight of its day. The minimum starts at
+            // midnight too, otherwise the first allowed day would lie before the range.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
             String minDate = sdf.format(calendar.getTime());
             // Calendar.add changes the calendar in place, so without this reset the maximum would
             // be counted from the minimum and land back on today.
@@ -64,7 +85,8 @@
             calendar.add(Calendar.YEAR, 1);
             String maxDate = sdf.format(calendar.getTime());
 
-            String defaultDate = getIntent().getStringExtra("recent_pay_time");
+            // The intent extra does not change after a pick, so the date on the screen is used.
+            String defaultDate = payTime;
             if (!TextUtils.isEmpty(defaultDate)) {
                 // Turns a stored yyyy.MM.dd value into yyyy-MM-dd 00:00:00 so it matches the
                 // pattern used for the range. A missing extra stays null and is passed on as is.
@@ -80,10 +102,10 @@
                 public void onTimeSelected(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
                     // One is added to the month before formatting, because the picker gives a
                     // zero-based month as Calendar does. For example, month 0 and day 7 become
-                    // ".01.07". Picking a date only changes the label; nothing is returned until
-                    // confirm is tapped.
-                    String date = String.format("%d.%s.%s", year, padTwoDigits(month + 1), padTwoDigits(dayOfMonth));
-                    timeText.setText(date);
+                    // ".01.07". Picking a date only changes the date on the screen; nothing is
+                    // returned until confirm is tapped.
+                    payTime = String.format("%d.%s.%s", year, padTwoDigits(month + 1), padTwoDigits(dayOfMonth));
+                    timeText.setText(payTime);
                 }
             });
             this.pickerDialog = pickerBuilder.create();
@@ -93,8 +115,16 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Intent data = getIntent();
-        String oldTime = data.getStringExtra("recent_pay_time");
+        // There is saved state only when the system recreates the screen. The date picked so far
+        // then replaces the intent extra, which still holds the value from the first start.
+        boolean openPicker;
+        if (savedInstanceState == null) {
+            payTime = getIntent().getStringExtra("recent_pay_time");
+            openPicker = true;
+        } else {
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING);
+        }
 
         confirmButton = findViewById(R.id.btn_confirm);
         timeText = findViewById(R.id.tv_recent_pay_time);
@@ -115,13 +145,32 @@
             }
         });
 
-        if (!TextUtils.isEmpty(oldTime)) {
-            timeText.setText(oldTime);
-        }
-
-        // The picker opens immediately on entry. Its default comes from the intent extra, not from
-        // the label.
-        showDatePicker();
+        if (!TextUtils.isEmpty(payTime)) {
+            timeText.setText(payTime);
+        }
+
+        // On a first start the picker opens immediately. On a recreated screen it comes back only
+        // if it was open, so a user who had already closed it is not asked again.
+        if (openPicker) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. A recreated
+        // screen builds its own picker from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
